The account tests leave most changes to `clearedTotal` unchecked, so bugs in the running figures can pass unnoticed.

- After an entry is removed, and again when the removal is repeated, only `total` is asserted.
- After a posting at an index past the end fails, none of the figures is checked.
- After all entries are posted away, the cleared figure is never asserted.
- Nothing tests voiding an entry that is already cleared, re-amounting an entry while it is void, or removing an entry that is void.

These cases should be pinned down so that neither figure can drift quietly.

The Account tests check two running figures. `total` is the sum of the non-void amounts. `clearedTotal` is the start balance plus the cleared, non-void amounts. Both are kept up to date as entries change, so every operation is a chance for one of them to drift. The tests, though, often check only one figure and trust that the other followed.

In the first test, `voidEntry` ends up as a cleared, non-void 100. The test removes it twice. After the second removal it asserts only that `total` is 300, and after the first removal it asserts nothing. If `removeTransaction` forgot to take a cleared amount out of `clearedTotal`, the figure would stay at 1600 instead of 1000 + 500 = 1500. It would stay wrong until `setStartBalance` or `clearTransactions` happened to recompute it. Repeating the removal has the same gap: subtracting the gone 100 from the cleared figure a second time would go unnoticed. I want both figures asserted after each removal: 300 and 1500 both times.

The second test has the same blind spots. After `postTransactionAt(5)` returns false, nothing checks that a failed post leaves things alone. A bounds check done after moving an amount, for example, would shift the start balance and still return false. The values are fixed by the earlier lines: start balance 800, `clearedTotal` 1300, `total` 500. After `removePostedTransactions`, the test checks the start balance and `total`, but not `clearedTotal`. With no entries left it must be the start balance alone, 1300.

The bigger gap is the void path on an entry that is cleared. The existing void check goes only one way. It adds an entry that is already void and then unvoids it. Nothing voids a counted, cleared entry, which must subtract it from both figures. Nothing re-amounts an entry while it is void. That case is easy to get wrong: an amount setter that adjusts the totals by the difference without looking at the void flag would move figures that should not count it. Nothing removes a void entry from an Account either. The test does this only for a Folder, at the end of the first test.

I could extend the first test further, but it already walks one entry through many states. Adding more steps there would make its hand-traced numbers harder to follow. I prefer a separate test with its own account and the same `entry` helper. It holds only the void-related cases, and its name says what it covers.

In that new test the account starts at 1000, with a cleared 500 and an uncleared -200.
- At the start, `total` is 300 and `clearedTotal` is 1500.
- Voiding the 500 must return true and leave `total` at -200 and `clearedTotal` at 1000.
- Setting its amount to 900 while it is void must leave both figures unchanged. A setter that ignores the void flag would give 200 and 1400 here.
- Unvoiding must then count the new amount: -200 + 900 = 700 and 1000 + 900 = 1900.
- Finally, a cleared void 400 is added and removed, and both figures must stay at 700 and 1900.

Every expected value follows from the two definitions stated at the top of the file. The test makes no assumption about how Account stores things inside.

I keep every existing assertion and only add new ones. I also update the comments that describe the failed post, the repeated removal and the final posting, so they mention the cleared figure as well. The first test's Folder check stays where it is, since it concerns a different class. The helper and the constructor arguments are the same ones already used, so nothing new is called.

@@ -50,9 +50,13 @@
         assertEquals(400, a.total);
         assertEquals(1600, a.clearedTotal);
         a.removeTransaction(voidEntry);
-        // Removing an entry that is already gone leaves total at 300, not 200.
+        assertEquals(300, a.total);
+        assertEquals(1500, a.clearedTotal);
+        // Removing an entry that is already gone leaves both figures alone: total stays at 300,
+        // not 200, and the cleared figure stays at 1000 + 500.
         a.removeTransaction(voidEntry);
         assertEquals(300, a.total);
+        assertEquals(1500, a.clearedTotal);
         // A new start balance moves only the cleared figure: 1500 + 500 = 2000.
         a.setStartBalance(1500);
         assertEquals(2000, a.clearedTotal);
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void voidingAClearedEntryTakesItOutOfBothFigures() {
+        Account a = new Account("Cash", (byte) 2, "", "", 1000, "$", 0);
+        Transaction cleared = entry(500, true, false);
+        a.addTransaction(cleared);
+        a.addTransaction(entry(-200, false, false));
+        // Voiding the cleared 500 leaves total at -200 and the cleared figure at the start
+        // balance alone.
+        assertTrue(a.setTransactionVoided(cleared, true));
+        assertEquals(-200, a.total);
+        assertEquals(1000, a.clearedTotal);
+        // Re-amounting an entry while it is void moves neither figure.
+        a.setTransactionAmount(cleared, 900);
+        assertEquals(-200, a.total);
+        assertEquals(1000, a.clearedTotal);
+        // Unvoiding counts the new amount: -200 + 900 = 700 and 1000 + 900 = 1900.
+        assertTrue(a.setTransactionVoided(cleared, false));
+        assertEquals(700, a.total);
+        assertEquals(1900, a.clearedTotal);
+        // Removing a void entry moves neither figure either.
+        Transaction voidEntry = entry(400, true, true);
+        a.addTransaction(voidEntry);
+        a.removeTransaction(voidEntry);
+        assertEquals(700, a.total);
+        assertEquals(1900, a.clearedTotal);
+    }
+
+    @Test
     public void postingMovesAmountsIntoTheStartBalance() {
         Account a = new Account("Cash", (byte) 2, "", "", 1000, "$", 0);
         a.addTransaction(entry(500, true, false));
@@ -81,13 +112,18 @@
         assertEquals(1300, a.clearedTotal);
         // total keeps only the 500, and the void 70 stays out.
         assertEquals(500, a.total);
-        // Index 5 is past the three entries, so nothing posts and false comes back.
+        // Index 5 is past the three entries, so nothing posts, false comes back and no figure
+        // moves.
         assertFalse(a.postTransactionAt(5));
+        assertEquals(800, a.startBalance);
+        assertEquals(1300, a.clearedTotal);
+        assertEquals(500, a.total);
         // Afterwards the list is empty and the start balance is 800 + 500 = 1300, with the void 70
-        // not added in, so total drops to 0.
+        // not added in, so total drops to 0 and the cleared figure is the start balance alone.
         a.removePostedTransactions();
         assertEquals(0, a.transactions.size());
         assertEquals(1300, a.startBalance);
         assertEquals(0, a.total);
+        assertEquals(1300, a.clearedTotal);
     }
 }
